The tag on reply ad rows falls back to a fixed "广告" label whenever the ad config gives no tag, and hosts cannot change it. Hosts need to set their own fallback label, such as a localised one, while the default stays "广告".

When bindAd fills the tag, it passes AdConfig.getAdTag(model) to AdTextUtils.orDefault and hard-codes "广告" as the second argument. orDefault probably returns that literal whenever the config tag is empty. So any ad without a configured tag shows exactly "广告". A host that shows the reply list in another language, or wants a different wording, has no way to change it. ForumReplyAdapter builds the provider with only its ad width and height, and later calls resumeAds and pauseAds on it. Nothing else is configurable.

I want the provider to hold the fallback label as its own state, starting at "广告", and to offer a public setter for it. bindAd then passes that field to orDefault instead of the literal. A setter fits better than another constructor argument because the adapter's existing register call stays exactly as it is. It also fits because the value is read at bind time, not captured when the view is inflated, so a label set after some rows exist still applies to every later bind. I keep "广告" in a constant so the setter can return to it.

For edge cases, a null or empty label passed to the setter puts the default back. Without that, orDefault could be handed an empty fallback and show a blank tag. A tag that AdConfig does supply still wins over the fallback, just as it does today. Only the fallback changes. Rows that are already bound keep their text until they are rebound. No caller has to change, and a provider where the setter is never called behaves exactly as before.

Take an ad with no configured tag. Today the tag reads "广告". After setDefaultAdTag("Ad"), it reads "Ad". After setDefaultAdTag(""), it reads "广告" again. An ad whose config tag is "推广" shows "推广" in every case. A test should bind a model with no configured tag and check the tag text both before and after calling the setter. It should also check that null and empty input restore "广告".

@@ -71,6 +71,21 @@
         adViews = new ArrayList<>();
     }
 
+    private static final String DEFAULT_AD_TAG = "广告";
+
+    /**
+     * Fallback label for the tag when AdConfig gives none; read on every bind.
+     */
+    private String defaultAdTag = DEFAULT_AD_TAG;
+
+    /**
+     * Sets the tag label shown when AdConfig gives no tag for an ad. A null or empty label
+     * restores the default "广告". Rows bound afterwards use the new label.
+     */
+    public void setDefaultAdTag(String label) {
+        defaultAdTag = TextUtils.isEmpty(label) ? DEFAULT_AD_TAG : label;
+    }
+
     protected ReplyAdViewHolder inflateHolder(LayoutInflater inflater, ViewGroup parent) {
         View row = inflater.inflate(R.layout.clcom_reply_row_ad_item, parent, false);
         ReplyAdViewHolder holder = new ReplyAdViewHolder(row);
@@ -161,9 +176,9 @@
         holder.adView.setVisibility(View.VISIBLE);
         // The lambda captures this bind's model, so clicks act on the ad currently shown.
         holder.adView.setOnClickListener(view -> onAdClick(holder, model, view));
-        // The tag comes from AdConfig for this ad, with a fixed label passed to orDefault as the
-        // fallback.
-        holder.tagView.setText(AdTextUtils.orDefault(AdConfig.getAdTag(model), "广告"));
+        // The tag comes from AdConfig for this ad, with the provider's fallback label (by default
+        // "广告") passed to orDefault.
+        holder.tagView.setText(AdTextUtils.orDefault(AdConfig.getAdTag(model), defaultAdTag));
 
         holder.imageWrapper.bindAd(model, 2);
         holder.contentView.setText(AdTextUtils.emptyIfNull(model.getName()));
